When the AD1Tm item is entered as a time, its count, its displayed actual value and its offered range do not agree. The count is cut down to the tick below, so typing the displayed value back in can give a count one lower, and the top count cannot be reached from the offered maximum.

A time entry should take the nearest count, and entering a displayed value again should keep that count. While the timer clock is effective, the displayed value must not exceed the offered maximum. Entries made as a count must behave as they do now.

The AD1Tm item goes through three conversions that ought to describe the same number. calculateInput offers a range, calculateRegisterValue turns the entry into a count, and calculateActualInput turns that count back into a value for display. For a count the three are trivially in step. For a time they are not, because each step rounds in its own way and nothing makes the roundings fit together.

The register step is the main cause. It computes the entry times the clock divided by the unit and casts the result to int, which always drops the fraction. The display step multiplies the tick length by the register value and rounds half up to the digits of the unit, three for microseconds. Whenever that display rounding goes down, the shown text is slightly less than a whole number of ticks, and the cast then pushes it to the tick below.

A small entry shows it best. With a clock of 32000 and microseconds, one tick is 0.03125 us. Entering 0.032 gives 1.024, which is stored as 1 and shown as 0.031. If the user now types 0.031, the product is 0.992, the cast gives 0, and the display falls to 0. The tool does not accept its own answer as a description of the same setting.

The upper end has the same fault. For a largest count of 1598, the exact maximum is 49.9375 us, and the offered text is rounded down to 49.937. Entering that maximum gives 1597.984, stored as 1597 and shown as 49.906. Typing 49.906 gives 1596.992, stored as 1596 and shown as 49.875. So the offered maximum never produces the largest count, and re-entering the result loses one more.

The remedy for the register is to round to the nearest count by adding 0.5 before the cast. The text bounds and the shown value are at most about one last digit away from the exact tick time, which at this clock is 0.032 of a tick in microseconds. That is far below half a tick, so nearest rounding recovers the intended count. In the examples, 0.031 gives 1 again, 49.906 gives 1597 again, and 49.937 gives 1598.

Rounding alone is not enough, though, because it makes the largest count reachable and exposes a second mismatch. The count 1598 converts to 49.9375, which the display rounds half up to 49.938. The clamp compares it with maxInput, which still holds the exact 49.9375, and the final formatting rounds half up once more to 49.938. That is above the 49.937 offered as the maximum, so re-entering it would probably be rejected.

The clamp therefore has to use the bounds that are actually offered. calculateInput already does this in one corner: when the rounded maximum falls below the rounded minimum, it raises the text and stores the parsed text in maxInput so that later clamping matches. I want that to hold every time, so both fields take the parsed text bounds once the texts are settled. The count 1598 then shows as 49.937, and entering 49.937 gives 1598.

One alternative is to keep the truncation and show the actual value rounded up, so that the shown text never lies below its tick. That would repair re-entry, but the offered maximum would still be rounded down and still land on 1597. Rounding the maximum up instead would offer a time longer than the exact limit, which the existing comment about keeping both bounds inside the range deliberately avoids. Nearest rounding needs neither of these compromises.

I also want the time conversions to live in one pair of methods, one to a count and one to a time, with getMaxValue, calculateRegisterValue and calculateActualInput all going through them. The formula is written out separately in each place today, which is how the rounding rules could drift apart. The number of fraction digits is chosen twice by the same ms and us tests, once for the range and once for the display. Those two must agree for the clamp to make sense, so a single method should answer that too.

getMaxValue keeps its results. The span is still the period count minus the dead-time count, plus one unless optAD1TrgMd is "up", and a time still multiplies by the unit before dividing by the clock. The display currently divides the unit by the clock first and then multiplies by the count. Sharing the conversion reverses that order, which can only shift the unrounded double in its last bits.

Count entries stay on their own branch: the register takes the plain cast, the display takes the register value with no fraction digits, and no clamp is applied. I keep the test for a nonzero clock in front of the conversion back to a time, since dividing by a zero clock would give an infinite value. The clamp itself also keeps its shape; only the values behind it become the rounded ones.

There is one visible consequence beyond the repaired cases. A time that lies past the middle between two ticks now selects the upper one. Entering 10.02 us at the same clock gives 320.64, which is stored today as 320 and shown as 10; it becomes 321 and shows as 10.031. An existing project with such an entry will therefore get a count one higher when it is recalculated. I consider that the correct reading of the entry, but it deserves a mention to users because the generated setting can change.

An entry at or below the offered maximum cannot round past the largest count, because the maximum text is rounded down from that count's exact time. I do not add a limit to the register for entries above the range, since rejecting those is probably the job of the range check. When the clock is not effective, the clamp still works with whatever bounds were last stored, and whether that path needs the same care still has to be checked separately.

A test should fix the clock at 32000 with a largest count of 1598 and check that 49.937 us gives 1598 and shows 49.937, and that 49.906 gives 1597 and shows 49.906. It should check that 0.031 gives 1, and that 10.02 gives 321. The maximum is worth repeating in nanoseconds, where no fraction digits are shown: 49937 should give 1598 and show 49937, not 49938. A broader case can take every count from 0 to the maximum, enter its displayed text and expect the same count back. A count entry of 1597 should still store 1597.

@@ -3,9 +3,11 @@
  * timerRDClock socket, the clockSource prescaler, the PWM period, the dead time and the optAD1,
  * optAD1TrgMd and AD1Tmus options. registerCalculateTriggers must run first, because it binds
  * every peer field the other methods read. calculateInput gets the bounds from getMaxValue and
- * getMinValue and stores them in maxInput and minInput. calculateActualInput later reuses those
- * two fields to clamp its result. Period and dead-time counts come from getTRDGRAValue and
- * getTRDRegisterValue, both scaled by getClock.
+ * getMinValue and stores them in maxInput and minInput; for a time unit with an effective clock
+ * it stores them as rounded for the offered range. calculateActualInput later reuses those two
+ * fields to clamp its result. Times and counts of AD1Tm are converted only by toADCount and
+ * toADTime, so that a displayed time leads back to the same count. Period and dead-time counts
+ * come from getTRDGRAValue and getTRDRegisterValue, both scaled by getClock.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip2.excompwm;
 
@@ -69,17 +71,10 @@
   @Override
   protected void calculateInput() {
     IItem item = getItem();
-    int fractionDigits = 0;
     if (getEffective()) {
       // When optAD1 is not "enable", no range is requested at all.
       if (optAD1.isActive("enable")) {
-        // Fraction digits follow AD1Tmus: 6 for ms, 3 for us, and 0 for count or ns.
-        if (optAD1Unit.isActive("ms")) {
-          fractionDigits = 6;
-        }
-        else if (optAD1Unit.isActive("us")) {
-          fractionDigits = 3;
-        }
+        int fractionDigits = getADFractionDigits();
         
         maxInput = getMaxValue();
         minInput = getMinValue();
@@ -95,12 +90,15 @@
             String strMaxInput = doubleToString(maxInput, RoundingMode.DOWN, fractionDigits);
             
             // If the range is narrower than one step of the last digit, rounding can leave the
-            // maximum below the minimum. The maximum is then raised to the minimum, and maxInput
-            // is updated so later clamping matches.
+            // maximum below the minimum. The maximum is then raised to the minimum.
             if (Double.parseDouble(strMaxInput) < Double.parseDouble(strMinInput)) {
               strMaxInput = strMinInput;
-              maxInput = Double.parseDouble(strMaxInput);
             }
+            
+            // Keep the bounds exactly as offered, so that the clamped actual value never lies
+            // outside the range the user sees.
+            maxInput = Double.parseDouble(strMaxInput);
+            minInput = Double.parseDouble(strMinInput);
             calculateDoubleInput(item.getInput(), strMaxInput, strMinInput);
           }
         }
@@ -128,12 +126,12 @@
     int regVal;
     String strAd1Unit = optAD1Unit.getSelection().getId();
   
-    // A count is stored truncated. A time becomes ticks as time × clock / unit, truncated; for
-    // example, 49.937 us × 32000 / 1000 = 1597.98 gives 1597.
+    // A count is stored truncated. A time goes to the nearest count, because the offered maximum
+    // and the displayed actual value are rounded texts that may lie just below their tick.
     if (strAd1Unit.equals("count")) {
       regVal = (int)doubleInput;
     } else {
-      regVal = (int)((doubleInput * getClock()) / getADUnit());
+      regVal = toADCount(doubleInput);
     }
     setRegisterValue(regVal);
   }
@@ -147,15 +145,11 @@
       actualValue  = getRegisterValue();
       // if user input is a time, recalculate the actual value
       if (!optAD1Unit.isActive("count") && clock != 0) {
-        if (optAD1Unit.isActive("ms")) {
-          fractionDigits = 6;
-        }
-        else if (optAD1Unit.isActive("us")) {
-          fractionDigits = 3;
-        }
-        
-        actualValue = Double.parseDouble(doubleToString(((getADUnit()/clock) * getRegisterValue()), 
+        fractionDigits = getADFractionDigits();
+        actualValue = Double.parseDouble(doubleToString(toADTime(actualValue),
               RoundingMode.HALF_UP, fractionDigits));
+        // Rounding half up can pass the offered maximum, which is rounded down; for example,
+        // 49.9375 us becomes 49.938 and is brought back to 49.937.
         actualValue = actualValue < minInput ? minInput : actualValue;
         actualValue = actualValue > maxInput ? maxInput : actualValue;
       }
@@ -246,25 +240,51 @@
 
   /**
    * The span is the period count minus the dead-time count, plus one more unless optAD1TrgMd is
-   * "up". Time units scale it by getADUnit / clock; for example, (1630 − 32) × 1000 / 32000 =
+   * "up". Time units convert it with toADTime; for example, (1630 − 32) × 1000 / 32000 =
    * 49.9375 us in "up" mode.
    */
   protected double getMaxValue() {
-    double maxVal;
+    double maxVal = getTRDGRAValue() - getTRDRegisterValue();
     String strAD1TmUnit = optAD1Unit.getSelection().getId();
-    double clock = getClock();
-    if (strAD1TmUnit.equals("count")) {
-      if (optAD1TrgMd.isActive("up")) {
-        maxVal = getTRDGRAValue() - getTRDRegisterValue();
-      } else {
-        maxVal = getTRDGRAValue() - getTRDRegisterValue() + 1;
-      }
-    } else if (optAD1TrgMd.isActive("up")){
-      maxVal = ((getTRDGRAValue() - getTRDRegisterValue())* getADUnit()) / clock;
-    } else {
-      maxVal = ((getTRDGRAValue() - getTRDRegisterValue() + 1) * getADUnit()) / clock;
+    if (!optAD1TrgMd.isActive("up")) {
+      maxVal = maxVal + 1;
+    }
+    if (!strAD1TmUnit.equals("count")) {
+      maxVal = toADTime(maxVal);
     }
     return maxVal;
+  }
+
+  /**
+   * Converts a time in the AD1Tmus unit to the nearest count. For example, 49.937 us at clock
+   * 32000 is 1597.98 ticks and gives 1598.
+   */
+  protected int toADCount(double time) {
+    // +0.5 rounds to the nearest value when cast to int.
+    return (int)(((time * getClock()) / getADUnit()) + 0.5);
+  }
+
+  /**
+   * Converts a count to the exact, unrounded time in the AD1Tmus unit. The clock must not be zero
+   * for a finite result. For example, 1598 at clock 32000 gives 49.9375 us.
+   */
+  protected double toADTime(double count) {
+    return (count * getADUnit()) / getClock();
+  }
+
+  /**
+   * Fraction digits of the offered range and of the displayed actual value, chosen by AD1Tmus:
+   * 6 for ms, 3 for us, and 0 for count or ns.
+   */
+  protected int getADFractionDigits() {
+    int fractionDigits = 0;
+    if (optAD1Unit.isActive("ms")) {
+      fractionDigits = 6;
+    }
+    else if (optAD1Unit.isActive("us")) {
+      fractionDigits = 3;
+    }
+    return fractionDigits;
   }
 
   protected double getMinValue() {
